Language injection in full-text-search configuration files should hold up while the XML is being typed. Today a `re` value that has no closing quote yet loses its last character from the regular expression, and a lone quote produces an invalid range. An `entity` tag whose `class` is half-written, such as `com.foo.`, puts broken text ahead of the Groovy script, so `entity` is no longer properly declared. Patterns should cover exactly what has been typed, with no injection without an opening quote, and malformed class names should fall back to the base entity type in both script tags. Complete files must behave as before.

Injection runs on whatever the editor holds at that moment, and for a configuration file that is often unfinished XML. The present code assumes finished XML in two places: the range it hands to the regular-expression language, and the class name it copies into the Groovy prefix. Both work on a complete file and go wrong in the seconds when someone is typing, which is when completion and highlighting matter most.

The regular-expression side computes its range as one to the host's text length minus one, on the assumption that the first and last characters are both quotes. Nothing checks that. With the finished text `"abc"` the length is five and the range is one to four, which covers abc. With `"abc` and no closing quote the length is four, so the range is one to three and covers only ab. The c is a real part of the pattern and is left out.

Shorter text is worse. If the host's text is a single quote character, the same arithmetic gives a start of one and an end of zero, and with empty text the end is minus one. Neither is a valid text range, and the platform probably complains as soon as such an object is built. Whether the XML parser hands over every one of these shapes as an attribute value still has to be checked, but the arithmetic should not depend on the answer.

I want the range to come from the quotes that are actually there. If the text does not start with a single or double quote, there is no value to point at and nothing is registered. Otherwise the range starts at one and runs to the end of the text, stopping one short only when the last character matches the opening quote. `"abc"` still gives one to four, while `"abc` now gives one to four as well and covers all of abc.

A lone quote needs care, because it is the first and the last character at once. If I only compared the two, it would count as its own closing quote and I would be back at one to zero. So the closing check applies only when the text is longer than one character, and a lone quote yields the empty range one to one. That is the same range a finished empty value, `""`, gets today, so it introduces no new kind of result.

Comparing with the opening character, not with any quote, matters too. In `"abc'` the apostrophe is part of what has been typed and not a terminator, so the range is one to five and includes it. The platform has its own accessor for an attribute value's range, but it works in file offsets and I would have to check how it treats empty values, so a small calculation on the host's own text is easier to reason about.

The Groovy side fails differently. The `class` attribute of the `entity` tag is pasted in front of ` entity = agmagic1` to form a declaration, and the only guard is a blank check. With `com.foo.Order` the first prefix line is `com.foo.Order entity = agmagic1`, which declares the variable. With `com.foo.` it becomes `com.foo. entity = agmagic1`, which Groovy probably reads as an assignment to a property called entity. No variable is declared, and references to `entity` in the script lose their type.

The code already has the right answer for a missing class name: use the base entity type, so that `entity` always has a declared type. I extend that to any value that is not a well-formed qualified name. The standard library's `SourceVersion.isName` decides this, since it rejects empty segments, illegal characters and reserved words. It also rejects the empty string, so the missing and blank cases flow through the same condition and no separate blank check is needed.

One thing that works today would break if I applied that check to the raw value. A `class` attribute with a stray space at either end currently still forms a usable declaration, because Groovy ignores the extra space, yet `isName` would refuse it. So the value is trimmed first, and ` com.foo.Order ` keeps its own type. A name that is well formed but does not resolve, such as `com.foo.Or`, is also used as it stands. It still declares the variable, and guessing at resolution is not this class's job.

The class-name logic exists twice, once for `searchables` and once for `searchableIf`, and the two methods agree on everything except the tag name and the extra `searchables` variable. Fixing one copy and forgetting the other would be an easy mistake, and repeating the new rule would only deepen the duplication. I would rather have one script injector that accepts either tag name and reads the class name in one place.

The difference between the two tags has to survive that. A `searchables` script must still see both `entity` and the `searchables` list, and a `searchableIf` script must see only `entity`, otherwise the editor would offer a variable the tag is not meant to have. So the common declaration is built first and the list declaration is appended only when the tag is not `searchableIf`. As the tag check has already limited the name to the two, that leaves exactly `searchables`.

A table of tag names mapped to prefixes would be the more general shape, and I considered it. With two tags and one differing line it would add more structure than it removes. A private method that takes the tag name and the extra declaration as parameters is another option, but it would still need two thin callers whose only content is constants.

The comments need to move with the code. The file's opening description speaks of three injectors, two of them for Groovy, which stops being true, and it is a good place to say that half-typed XML is expected input. The comment on the fallback has to cover malformed names too, and the one on the prefix has to explain which script gets which variable. The public entry point keeps its signature, and the injection methods are private, so nothing outside has to change.

A test should pin the complete cases first: a quoted `re` value in either quote style, and both script tags with a proper class name, giving the same ranges and prefixes as now. Then it should cover a value with no closing quote, a lone quote and a value with no quote at all. For the scripts it should cover `com.foo.`, a name with spaces around it and a missing attribute under both tags, and check that `searchables` is never declared for `searchableIf`.

@@ -1,10 +1,13 @@
 /*
  * Injects regular-expression and Groovy language support into full-text-search configuration XML.
  * getLanguagesToInject first checks that the host belongs to a full-text-search file, then passes
- * it to three injectors. Each injector checks the host type and the names of the enclosing tags,
+ * it to two injectors. Each injector checks the host type and the names of the enclosing tags,
  * and returns without registering anything if they don't match. The regex injector needs an
- * attribute value, and the two Groovy injectors need text inside differently named tags, so at
- * most one place is registered per host.
+ * attribute value, and the Groovy injector needs text inside a script tag, so at most one place
+ * is registered per host.
+ *
+ * Injection also runs while the XML is being typed, so a missing closing quote or a half-written
+ * class name is expected input here.
  */
 package com.telsaria.studio.intellij.langinject;
 
@@ -24,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.lang.model.SourceVersion;
+
 public class FtsConfigLanguageInjector implements LanguageInjector {
 
     public void getLanguagesToInject(@NotNull PsiLanguageInjectionHost host, @NotNull InjectedLanguagePlaces registrar) {
@@ -33,8 +38,7 @@
         }
 
         injectRegExp(host, registrar);
-        injectSearchables(host, registrar);
-        injectSearchableIf(host, registrar);
+        injectScript(host, registrar);
     }
 
     private void injectRegExp(PsiLanguageInjectionHost host, InjectedLanguagePlaces registrar) {
@@ -60,11 +64,35 @@
         if (tag == null || (!"include".equals(tag.getName()) && !"exclude".equals(tag.getName())))
             return;
 
-        // range skips the surrounding quotes of the attribute value
-        registrar.addPlace(RegExpLanguage.INSTANCE, new TextRange(1, host.getTextLength() - 1), null, null);
+        TextRange valueRange = findValueRange(host.getText());
+        if (valueRange == null) {
+            return;
+        }
+
+        registrar.addPlace(RegExpLanguage.INSTANCE, valueRange, null, null);
     }
 
-    private void injectSearchables(PsiLanguageInjectionHost host, InjectedLanguagePlaces registrar) {
+    /**
+     * Returns the range between the quotes of an attribute value's text, or null when there is no
+     * opening quote. While the value is being typed the closing quote may be missing; the range
+     * then runs to the end of the text.
+     */
+    @Nullable
+    private TextRange findValueRange(String text) {
+        if (!text.startsWith("\"") && !text.startsWith("'")) {
+            return null;
+        }
+
+        int end = text.length();
+        // A lone quote is the opening one, so it must not be taken for the closing one as well.
+        if (end > 1 && text.charAt(end - 1) == text.charAt(0)) {
+            end--;
+        }
+
+        return new TextRange(1, end);
+    }
+
+    private void injectScript(PsiLanguageInjectionHost host, InjectedLanguagePlaces registrar) {
         if (!(host instanceof XmlText)) {
             return;
         }
@@ -72,7 +100,7 @@
         XmlText text = (XmlText) host;
         XmlTag tag = text.getParentTag();
 
-        if (tag == null || !"searchables".equals(tag.getName())) {
+        if (tag == null || (!"searchables".equals(tag.getName()) && !"searchableIf".equals(tag.getName()))) {
             return;
         }
 
@@ -89,58 +117,25 @@
             return;
         }
 
-        String entityName = entityTag.getAttributeValue("class");
-        // A missing or blank class attribute falls back to the base entity type, so `entity` still
-        // has a declared type in the script.
-        if (StringUtils.isBlank(entityName)) {
+        String entityName = StringUtils.trimToEmpty(entityTag.getAttributeValue("class"));
+        // A class attribute that is missing, blank or not a well-formed class name falls back to
+        // the base entity type, so `entity` still has a declared type in the script. Half-typed
+        // text such as `com.foo.` would otherwise break the declaration in the prefix.
+        if (!SourceVersion.isName(entityName)) {
             entityName = "com.telsaria.cuba.core.entity.Entity";
         }
 
         // The prefix is added in front of the injected fragment for analysis only. It declares
-        // `entity` with the tag's class type and `searchables` as a list of entities, so the
-        // script can refer to both names.
-        String prefixText =
-                entityName + " entity = agmagic1\n"
+        // `entity` with the tag's class type. Only a searchables script also gets `searchables`,
+        // a list of entities; a searchableIf script can refer to `entity` alone.
+        String entityPrefix = entityName + " entity = agmagic1\n";
+        String prefixText = "searchableIf".equals(tag.getName())
+                ? entityPrefix
+                : entityPrefix
                         + "java.util.List<" + "com.telsaria.cuba.core.entity.Entity" + "> searchables = agmagic2\n";
 
         // The range covers the whole text node. Unlike an attribute value, the text has no quotes
         // to skip.
-        registrar.addPlace(groovyLanguage, new TextRange(0, text.getTextLength()), prefixText, null);
-    }
-
-    private void injectSearchableIf(PsiLanguageInjectionHost host, InjectedLanguagePlaces registrar) {
-        if (!(host instanceof XmlText)) {
-            return;
-        }
-
-        XmlText text = (XmlText) host;
-        XmlTag tag = text.getParentTag();
-
-        if (tag == null || !"searchableIf".equals(tag.getName())) {
-            return;
-        }
-
-        XmlTag entityTag = tag.getParentTag();
-
-        if (entityTag == null || !"entity".equals(entityTag.getName())) {
-            return;
-        }
-
-        Language groovyLanguage = findGroovyLanguage();
-        if (groovyLanguage == null) {
-            return;
-        }
-
-        String entityName = entityTag.getAttributeValue("class");
-        if (StringUtils.isBlank(entityName)) {
-            entityName = "com.telsaria.cuba.core.entity.Entity";
-        }
-
-        // Same as for searchables, except that only the `entity` variable is declared in the
-        // prefix.
-        String prefixText =
-                entityName + " entity = agmagic1\n";
-
         registrar.addPlace(groovyLanguage, new TextRange(0, text.getTextLength()), prefixText, null);
     }
 
